Remote icons are always requested at 300 by 180 pixels, whatever the device. The size table holds a single entry, so the screen measuring in the selection step never changes the outcome. Small phones download more than they show, and large high-density tablets get blurry, upscaled banners. The choice is also made once per process and never revisited. A split-screen window or a changed display size keeps whatever was picked first. Icons and banners should be requested at a size that fits the current display, and that choice should follow the display when it changes.

Today selectIconSize computes two pixel targets from the configuration and display metrics, one for the banner and a smaller one for the notification slot. It then walks the sizes table to pick an entry for each. The static initialiser fills that table with exactly one IconSize, and IconSize hard-codes width 300 and height 180. So every measurement is thrown away. Both currentSize and fallbackSize end up as that one entry, and both loadIconInto and sendIconRequest ask VpnClient.requestIcon for 300 by 180.

The second part of the problem is the cache. As soon as currentSize is non-null, both early-return branches at the top of selectIconSize hand back the stored pair without looking at the context at all. The comment there says as much: a configuration change after the first call does not change the size. With a one-entry table that hardly matters. Once the table really offers a choice, though, a stale pair would pin the first display's answer for the rest of the process. Multi-window, a display-size setting change or a context on another display would all keep the wrong size.

requestIcon already takes width and height as separate arguments, and every caller passes them through from the chosen IconSize. Widening what the table offers therefore needs nothing new from VpnClient. I turn IconSize into a small value holder with a constructor taking width and height. I keep the field names width and height, because the two entry points read size.width and size.height, and those reads stay exactly as they are.

For the table I use a ladder that keeps the 5:3 shape of the current entry: 150×90, 200×120, 300×180, 400×240 and 600×360. 300×180 stays in the ladder, so mid-range devices keep getting what they get now. The entries are sorted by ascending width. That ordering matters because of how the walk works.

The walk runs from the last index to the first. A slot takes an entry when the entry's width reaches the slot's target, or when the slot is still empty. With ascending order, walking from the widest down means every entry that is wide enough overwrites the slot, so the slot settles on the narrowest entry that still covers its target. If no entry is wide enough, the first entry visited, which is the widest, fills the empty slot and nothing smaller replaces it. That is exactly the behaviour I want, so I keep the rule and only make the ordering explicit in the comment.

The walk currently tests currentSize == null and fallbackSize == null to mean "slot still empty". Once the pair can be recomputed, those statics may already hold the previous display's choice. A stale wide entry would then count as filled and block the widest-when-none-fits rule. I could null out the statics before the walk, but that leaves them briefly empty. Instead the walk fills two locals, banner and notification, and assigns currentSize and fallbackSize only after it finishes. The return at the end uses the locals too.

To know when to recompute, I store the smallestScreenWidthDp and density that the pair was chosen for in two new static fields. A private helper, matchesDisplay, reads the configuration and display metrics from the context and compares them with the stored values. Both early-return branches now require currentSize to be non-null and matchesDisplay to be true. Otherwise control falls through to the measuring code, which recomputes and records the new values. I compare density with plain equality. Both sides come straight from DisplayMetrics.density, so there is no arithmetic that could introduce rounding differences.

I chose to key on exactly those two values because they are the only display inputs the targets depend on. The other input is the dimension resource 2131165356, which feeds notificationDp. That resource can probably vary with the configuration as well. In practice it is qualified by the same width and density buckets, so a change in it comes with a change in the keyed values. Orientation alone does not alter smallestScreenWidthDp, so rotating a phone keeps the cached pair, which is correct because the targets would not move either. An alternative would be hooking onConfigurationChanged somewhere, but this class has no lifecycle. Checking the key on each call is cheap next to a network request, and it works for every context passed in.

The odd-numbered branch at the top keeps its existing statements, including the read of a null array's length before the check. I only widen the condition it tests. The counters stateF and stateE keep being updated at the same points, including the step inside the notification slot update, so their sequence is unchanged.

An example: a phone with smallestScreenWidthDp 360 and density 2, assuming the dimension resource halves to less than 90dp. The banner target is max(90, that value) dp times 2, which is 180px. The notification target is 360/4/1.5 = 60dp, which is 120px. Today both slots get 300×180. With the ladder, walking 600, 400, 300, 200 all reach 180 and overwrite the banner slot, and 150 does not. So currentSize becomes 200×120. For the notification slot even 150 reaches 120, so fallbackSize becomes 150×90. loadIconInto, as used by the list adapter with the login logo id, would then ask for 150 by 90 instead of 300 by 180.

A second example: a tablet at 800dp with density 2. The banner target is 200dp, which is 400px, so currentSize is 400×240. The notification target is 800/4/1.5 ≈ 133.3dp, truncated to 266px, so fallbackSize is 300×180. An extreme case is 1200dp at density 3, where the banner target is 900px. No entry reaches it, so the widest, 600×360, fills the empty slot first and stays there. The size never exceeds the table's top entry.

Other places have to change to stay truthful. The class header comment says the choice is made once per process and needs to describe the recomputation. The comment in the static block claims the single entry always wins and must describe the ladder. The cache comment, the walk comment and the IconSize Javadoc, which says every request uses 300 by 180, also need rewriting. The callers do not change. loadIconInto still passes true for the notification-sized choice, and sendIconRequest passes false for the banner choice.

A test should pin down a few things. First, the chosen pair for a handful of (smallest width, density) combinations, including one where nothing fits and the 600×360 entry is used. Second, that calling with a 360dp context and then an 800dp context returns different sizes, while a repeated call with the same values reuses the cached objects. Third, that entries in the table remain sorted by ascending width, since the selection rule depends on it.

@@ -1,8 +1,9 @@
 /*
  * Picks a pixel size for remote icons and asks the shared VpnClient to fetch a bitmap at that
- * size. Both public entry points call selectIconSize, which chooses from the sizes table once per
- * process using the display's smallest width and density, then caches two choices in static
- * fields. loadIconInto takes the cached fallbackSize and puts the result straight into an
+ * size. Both public entry points call selectIconSize, which chooses from the sizes table using the
+ * display's smallest width and density, then caches two choices in static fields together with
+ * the width and density they were chosen for. The choices are made again whenever either of those
+ * changes. loadIconInto takes the cached fallbackSize and puts the result straight into an
  * ImageView. sendIconRequest takes currentSize and hands the result to the caller's callback. Both
  * need AppContext.appCore to be set first, or they throw.
  */
@@ -24,6 +25,9 @@
     private static IconSize fallbackSize;
     private static IconSize currentSize;
     private static int baseConstant;
+    // Display values the cached pair was chosen for; a mismatch makes selectIconSize choose again.
+    private static int cachedSmallestWidthDp;
+    private static float cachedDensity;
 
     static void initConstants() {
         baseConstant = 1434181202;
@@ -35,9 +39,15 @@
         TextUtils.indexOf("", (char) 48, 0, 0);
         Color.red(0);
         TypedValue.complexToFraction(0, 0.0F, 0.0F);
-        // The table holds one entry, so the search in selectIconSize always settles on it,
-        // whatever the screen.
-        sizes = new IconSize[]{new IconSize()};
+        // Entries are sorted by ascending width and all keep the 5:3 shape, so selectIconSize can
+        // settle on the narrowest one that covers each of the screen's targets.
+        sizes = new IconSize[]{
+                new IconSize(150, 90),
+                new IconSize(200, 120),
+                new IconSize(300, 180),
+                new IconSize(400, 240),
+                new IconSize(600, 360)
+        };
         int next = stateF + 37;
         stateE = next % 128;
         if (next % 2 != 0) {
@@ -49,14 +59,14 @@
         int next = stateF + 81;
         stateE = next % 128;
         if (next % 2 != 0) {
-            // Once currentSize is set, later calls skip the measuring and reuse the cached pair,
-            // so a configuration change after the first call does not change the size.
+            // The cached pair is reused only while the display keeps the smallest width and
+            // density it was chosen for; otherwise the measuring below runs again.
             IconSize cached = currentSize;
             int length = ((Object[]) null).length;
-            if (cached != null) {
+            if (cached != null && matchesDisplay(context)) {
                 return isNotification ? fallbackSize : currentSize;
             }
-        } else if (currentSize != null) {
+        } else if (currentSize != null && matchesDisplay(context)) {
             return isNotification ? fallbackSize : currentSize;
         }
 
@@ -75,10 +85,14 @@
         // 60dp, which is 120px.
         int targetNotificationPx = (int) ((float) config.smallestScreenWidthDp / 4.0F / 1.5F * metrics.density);
         int i = sizes.length - 1;
+        IconSize banner = null;
+        IconSize notification = null;
 
-        // Walks from the last entry to the first. An entry replaces a slot when its width reaches
-        // that slot's target, or when the slot is still empty. So a lower-index entry that is
-        // large enough wins over one seen earlier in the walk.
+        // The table is sorted by ascending width and walked from the last entry to the first. An
+        // entry replaces a slot when its width reaches that slot's target, or when the slot is
+        // still empty. So each slot ends on the narrowest entry that reaches its target, or on the
+        // widest entry when none does. The walk fills locals, so a previously cached pair neither
+        // counts as a filled slot nor is cleared while the walk runs.
         while (i >= 0) {
             IconSize size = sizes[i];
             int width = size.width;
@@ -86,21 +100,21 @@
             if (width >= targetBannerPx) {
                 useCurrent = true;
             } else {
-                useCurrent = currentSize == null;
+                useCurrent = banner == null;
             }
 
             if (useCurrent) {
-                currentSize = size;
+                banner = size;
             }
 
             if (width >= targetNotificationPx) {
                 useCurrent = true;
             } else {
-                useCurrent = fallbackSize == null;
+                useCurrent = notification == null;
             }
 
             if (useCurrent) {
-                fallbackSize = size;
+                notification = size;
                 int step = stateF + 43;
                 stateE = step % 128;
             }
@@ -108,7 +122,20 @@
             --i;
         }
 
-        return isNotification ? fallbackSize : currentSize;
+        cachedSmallestWidthDp = config.smallestScreenWidthDp;
+        cachedDensity = metrics.density;
+        fallbackSize = notification;
+        currentSize = banner;
+        return isNotification ? notification : banner;
+    }
+
+    // True when the display still has the smallest width and density that the cached pair was
+    // chosen for. Split screen, a changed display size or another display all alter these.
+    private static boolean matchesDisplay(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return config.smallestScreenWidthDp == cachedSmallestWidthDp
+                && metrics.density == cachedDensity;
     }
 
     public static void loadIconInto(final ImageView view, String hash) {
@@ -156,9 +183,14 @@
 
     static final class IconSize {
         /**
-         * Every request uses 300 by 180 pixels.
+         * Pixel dimensions sent with the request. Every entry keeps the 5:3 shape of the banner.
          */
-        final int width = 300;
-        final int height = 180;
+        final int width;
+        final int height;
+
+        IconSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
     }
 }
